The variant picker lets the user choose one filter from a row of radio buttons, but nothing outside it can find out what was chosen. There is no way to read the selected filter, to be told when the choice changes, or to set a selection in code, for example to restore an earlier choice. A screen using the picker would have to dig through its child buttons to find the checked one.

The picker should report the selected filter's index, or none, and let callers set it. It should also notify a listener whenever the selection changes, from a click or from code.

Today the whole selection logic lives inside the anonymous click listener created for each button in `init`. On a click it walks every filter index, casts `v.getParent()` to a `FlowLayout`, clears `setSelected` and `setChecked` on every other child, flips the clicked button and writes either the filter's `getNameMk()` or a single space into `titleContainer`. The only state is the buttons' own selected and checked flags. The public `radioButton` field does not help, because its comment says it holds the last button built by the loop, not the chosen one.

That means the view is write-only from the outside. A screen that hosts it cannot ask which filter the user picked and cannot react when the pick changes. It also cannot preselect a filter, for instance when it rebuilds after a configuration change or when it reopens with a saved choice. The only workaround is to scan `variantsContainer`'s children and test `isChecked` on each. That relies on the child-index-equals-filter-index rule, which is an internal detail noted only in a comment.

I want three small pieces of public surface that belong to this view's job. The first is a getter for the selected index. The second is a setter that selects an index or clears the selection with -1. The third is a listener that receives the new index whenever the selection changes. I use an index rather than the filter object because the click code already identifies everything by position. The element type of `searchFilters.filters` is only reached through `get(position).getNameMk()`, so an index keeps the API independent of it. -1 for "nothing selected" matches what the view can already show: the blank-space title after a second click.

The key structural decision is to move the selection logic out of the click listener into the setter, and have the click listener call the setter. Otherwise there would be two copies of the clear-others-and-update-title code that could drift apart. The click listener then only has to say what a click means. If the clicked position is already the selected one, the selection becomes -1. Otherwise it becomes that position. This keeps the existing toggle-off behaviour that the old comment described.

To do that the view needs to remember two things it currently keeps only in closures. One is the `SearchFilters` it was built from, so the setter can bound-check and look up names. The other is the selected index. I store `searchFilters` in a field right after `ButterKnife.bind(this)` in `init`. The selected index starts at -1, which is correct because a freshly built row has no checked button.

Inside the setter I no longer need `v.getParent()`. The buttons are direct children of `variantsContainer` at indices equal to their filter positions. The comment above the loop already states that, and I update it to say the setter is what relies on it. The setter sets `setSelected(k == position)` and `setChecked(k == position)` for every index, so one loop both clears the others and marks the chosen button. The old loop skipped `k == position` and then toggled. The result is the same, but the new form does not depend on the clicked button's prior state, and a programmatic call needs exactly that. The title rule stays as it was: the filter's `getNameMk()` when something is selected, and a single space otherwise, with the existing comment kept.

On notification I follow the convention of Android's own radio groups. The listener fires on any change, whether it comes from a click or from code, but only when the index actually differs from the previous one. A click always changes it, because it either selects a new index or clears the current one, so every click still produces exactly one callback. Calling the setter with the already-selected index refreshes the buttons and title without a redundant callback. I record the new index before calling the listener. A listener that calls `getSelectedPosition` then sees the new value. If it calls the setter again with the same value, the change check stops the recursion.

For bad input, the setter rejects anything below -1 or at or beyond `searchFilters.filters.size()` with an `IndexOutOfBoundsException` that names the position. Silently ignoring such a value would leave the caller believing something was selected. The two XML constructors never call `init`, so `searchFilters` stays null there and the bound views are missing. The class comment already says such a view has no children or bound fields. I state in the setter's doc comment and in the class comment that selection applies to views built with the `SearchFilters` constructor, rather than inventing behaviour for an empty view.

Here is an example with three filters. Under the present code, a click on button 1 leaves button 1 selected and checked and the title showing filter 1's name. The only way to learn "1" from outside is a scan of the children, and no one is told anything. Under the new code the same click calls `setSelectedPosition(1)`. Buttons 0 and 2 are cleared, button 1 is selected and checked, and the title shows filter 1's name. `getSelectedPosition()` returns 1 and the listener receives 1. A second click on button 1 now resolves to -1. All three buttons are cleared, the title becomes a single space, `getSelectedPosition()` returns -1 and the listener receives -1. That matches today's visible outcome of a second click.

A programmatic case works the same way. Calling `setSelectedPosition(2)` on a fresh view checks button 2, sets the title to filter 2's name and notifies with 2. Calling `setSelectedPosition(3)` on the same view throws instead of casting a missing child.

Callers that exist today keep working. The generated binding still assigns `titleTypeContainer` and `variantsContainer` by the same field names, and I rename nothing. The `radioButton` field, the constructors and the private `setTitle` helper stay as they are. Code that never registers a listener sees the same clicks, the same button states and the same title text as before.

A test should pin down several things. A fresh view reports -1. A click on a button selects only that one and reports its index, and a second click on it reports -1 and leaves the title as a single space. Selecting a different index from code clears the previous button. Repeating the current index does not call the listener. Out-of-range positions, including -2 and the filter count itself, throw.

@@ -3,7 +3,8 @@
  * loaded from a layout, and shows the chosen filter's name in a title view. Only the SearchFilters
  * constructor builds this content; the two XML constructors leave the view without children or
  * bound fields. A click clears every other button, flips the clicked one and updates the title, so
- * at most one button stays selected.
+ * at most one button stays selected. On views built with SearchFilters the selected index can also
+ * be read and set from code, and a listener is told each time the selection changes.
  */
 package com.alrevia.mk.components;
 
@@ -30,6 +31,19 @@
      * Holds the last button created by the loop in init, not the selected one.
      */
     public RadioButton radioButton;
+
+    /**
+     * Receives the filter index each time the selection changes, or -1 when it is cleared.
+     */
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(int position);
+    }
+
+    private SearchFilters searchFilters;
+
+    private int selectedPosition = -1;
+
+    private OnVariantSelectedListener onVariantSelectedListener;
 
     @BindView(R.id.title_type)
     public TextView titleTypeContainer;
@@ -61,6 +75,8 @@
 
         ButterKnife.bind(this);
 
+        this.searchFilters = searchFilters;
+
         // Side margins of 16 dp; at a display density of 2.0 this gives 32 px on the left and on
         // the right.
         int horizontalMargin = 16;
@@ -71,34 +87,17 @@
                 (int) (horizontalMargin * getContext().getResources().getDisplayMetrics().density),
                 0);
         setLayoutParams(layoutParams);
-        // Button i is added at child index i of variantsContainer, and the click handler relies on
-        // that to find each sibling by its filter index.
+        // Button i is added at child index i of variantsContainer, and setSelectedPosition relies on
+        // that to find each button by its filter index.
         for (int i = 0; i < searchFilters.filters.size(); i++) {
             final int position = i;
             radioButton = new RadioButton(getContext());
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //clear the other selected options
-                    for (int k = 0; k < searchFilters.filters.size(); k++) {
-                        if (k != position) {
-                            // The cast assumes the flow container holds only these buttons, in
-                            // filter order.
-                            View other = ((FlowLayout) v.getParent()).getChildAt(k);
-                            other.setSelected(false);
-                            ((RadioButton) other).setChecked(false);
-                        }
-                    }
-                    // Clicking a selected button deselects it, and the checked state is then set
-                    // to match, so a second click leaves nothing chosen.
-                    v.setSelected(!v.isSelected());
-                    ((RadioButton) v).setChecked(v.isSelected());
-                    if (v.isSelected()) {
-                        titleContainer.setText(searchFilters.filters.get(position).getNameMk());
-                    } else {
-                        // A single space, not empty text, is shown when nothing is selected.
-                        titleContainer.setText(" ");
-                    }
+                    // Clicking a selected button deselects it, so a second click leaves nothing
+                    // chosen.
+                    setSelectedPosition(selectedPosition == position ? -1 : position);
                 }
             });
 
@@ -108,6 +107,46 @@
         }
     }
 
+    /**
+     * Returns the index of the selected filter, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given index, or clears the selection for -1, and notifies the
+     * listener if the selection changed. Only valid on views built with the SearchFilters
+     * constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= searchFilters.filters.size()) {
+            throw new IndexOutOfBoundsException("Invalid variant position: " + position);
+        }
+        //clear the other selected options and mark the chosen one
+        for (int k = 0; k < searchFilters.filters.size(); k++) {
+            // The cast assumes the flow container holds only these buttons, in filter order.
+            View button = variantsContainer.getChildAt(k);
+            button.setSelected(k == position);
+            ((RadioButton) button).setChecked(k == position);
+        }
+        if (position != -1) {
+            titleContainer.setText(searchFilters.filters.get(position).getNameMk());
+        } else {
+            // A single space, not empty text, is shown when nothing is selected.
+            titleContainer.setText(" ");
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (changed && onVariantSelectedListener != null) {
+            onVariantSelectedListener.onVariantSelected(position);
+        }
+    }
+
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        onVariantSelectedListener = listener;
+    }
+
     private void setTitle(String type, String title) {
         titleTypeContainer.setText(type);
         titleContainer.setText(title);
